When a note is added from the notes screen, only the tab currently on screen reloads. The chooser lets the user pick any profession, so a note added under another profession is missing from that profession's tab, and the "全部" tab can miss it too. The user may think the note was lost.

After returning from the add-note screen, the "全部" tab and the chosen profession's tab should both show up-to-date lists, even if they are opened only later. The tab on screen should still reload as it does today, and the user should stay on it.

The add button lets the user choose any profession, whichever tab is open. The callback given to launchAddNotedActivity then takes the fragment at binding.tabNote.currentTab and calls refreshList on it, and on nothing else. The comment above the call admits that the current tab may be tab 0 or another profession rather than the one just chosen. So the fragment that reloads is picked by where the user stands, while the note belongs to the profession they picked in the dialog.

Two lists can gain the new note: the leading "全部" tab and the tab of the chosen profession. The callback reaches both only by luck, and never both at once, since it refreshes a single fragment. The other list keeps whatever it loaded earlier, unless the child fragment happens to reload itself when it is shown again. I think it probably does not, since the callback has to ask for a refresh explicitly even for the tab in view, but that is worth confirming in NoteChildFg.

Take an industry with three professions, so the leading tab is 0 and the professions sit at tabs 1, 2 and 3. The user is on tab 1 and picks the third entry in the chooser, index 2. Today the callback calls refreshList on the fragment at position 1, whose list cannot have changed, and both tab 0 and tab 3 are left alone. With the new code tab 1 still reloads, and the set of tabs showing the note is 0 and 3; neither is the current one, so both are reloaded or marked.

A second case looks fine at first glance but is not. The user is on tab 0 and picks index 0. Today the leading list reloads and the note appears there, yet tab 1, which belongs to that very profession, stays old. Under the new code the affected set is 0 and 1; tab 0 is reloaded as the current tab, it is taken out of the set, and tab 1 is handled on its own.

The mapping from chooser to tab is already fixed by the way the tabs are built: the comment there says tab i+1 belongs to profession i. The dialog index points straight into professionList, so I can carry that index through to the callback and derive the tab from it. I prefer this to looking a tab up by title, because titles are display text and can be rewritten, and to matching by profession id, which would mean keeping another list aligned with titles and fragments.

The simplest fix would be to call refreshList on both affected fragments inside the callback. I do not trust that. The pager does not keep every page alive, so the fragment for a distant tab may never have been created, or may have lost its view. What refreshList touches is up to NoteChildFg, but it very likely needs views, and calling it on such a fragment risks a crash in place of a stale list.

So the reload has to be able to wait. A fragment that is resumed when the result arrives can be refreshed on the spot. Any other affected fragment goes into a set of stale fragments and is refreshed the next time it resumes. Resumed is the latest point in the child's start-up, so whatever refreshList needs should be in place by then.

To notice that moment I use FragmentManager.FragmentLifecycleCallbacks on the child fragment manager. A page-change listener on the pager would be the other candidate, but it reports a position and says nothing about whether the page's fragment is ready, so it would bring back the same problem. The lifecycle callback hands over the fragment itself, and the set holds fragments, so the check is direct. It relies on the pager showing the same instances that sit in the fragments list, which is probably so since that list is what the tabs are built from, and the present callback already assumes it.

This also copes with the order in which a result tends to arrive. If the result is delivered before the screen is resumed, no child counts as resumed yet, so the neighbouring tabs are marked and then refreshed moments later as they resume. If it arrives afterwards, they are refreshed straight away. Either way the user ends with fresh lists, and the code does not have to know which order applies.

The current tab is treated differently on purpose. It is refreshed unconditionally, exactly as now, even when the note belongs elsewhere. That reload is redundant in the first example, but it is existing behaviour and I see no reason to take it away here. I also read currentTab when the result arrives and not at launch, as the present callback does.

I considered switching to the chosen profession's tab after the add. The callback ignores both of its arguments, so it cannot tell a saved note from a cancelled screen, and moving the user after a cancel would be irritating. Reloading a list when nothing was saved costs only a request, so staying put and refreshing is the safer behaviour.

The marks need some housekeeping. A mark is dropped before the reload, so one added note leads to one deferred reload and not one on every later resume. When the tabs are built afresh, the old fragments are replaced, so marks on them would keep dead fragments in memory for no purpose; the set is emptied together with titles and fragments. The callbacks are registered once in onCreate, and the child manager lives and dies with this fragment, so nothing has to unregister them. One small cost remains: a tab that has never been opened may load itself and then reload once because of its mark. I accept that in exchange for not guessing at its internal state.

Callers are unaffected. NoteAndCollectionAt creates the fragment as NoteFg(industryData), and the constructor does not change. The arguments sent to the add-note screen also stay the same: the profession id as text, the 2, the nulls and the final false. Only what happens on return is different, and moving the launch out of the nested dialog callback gives that logic a place where it can be read.

A test should pin down the tab choice first: from tab 1 with index 2, fragment 1 reloads at once and fragments 0 and 3 each reload exactly once, either immediately or on their next resume. It should also cover the current tab being one of the affected ones, for example tab 2 with index 1, where fragment 2 must reload once and only fragment 0 is left to handle. A last check is that resuming a marked fragment twice gives a single deferred reload, and that rebuilding the view leaves no marks behind.

@@ -4,7 +4,10 @@
  * arguments. onViewCreated binds the view, wires the clicks and then builds the tabs, so titles
  * and fragments are filled before any click reads them. The menu button opens a popup of the same
  * titles for jumping between tabs. The add button opens a profession chooser and launches the
- * add-note screen, and its callback refreshes the current tab's list.
+ * add-note screen. When that screen returns, every list the new note can belong to is brought up to
+ * date: the leading tab and the chosen profession's tab, besides the tab on screen. The tab on
+ * screen and any resumed list reload at once; any other affected list is marked as stale and
+ * reloads the next time it is resumed.
  */
 package com.taltaro.module_mine.ui.note_collection.ui
 
@@ -15,6 +18,7 @@
 
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import com.lxj.xpopup.XPopup
 import com.taltaro.lib_common.core.BaseKtFragment
@@ -51,6 +55,29 @@
 
     private val fragments = ArrayList<Fragment>()
 
+    /**
+     * Tab fragments whose list misses a newly added note and which were not resumed when the
+     * add-note screen returned. Each one is refreshed once, on its next resume.
+     */
+    private val staleFragments = HashSet<Fragment>()
+
+    /**
+     * Refreshes a stale tab as soon as it is resumed. Until then its view may not exist, so its
+     * list must not be touched.
+     */
+    private val staleRefresher = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            if (f in staleFragments) {
+                refreshNow(f)
+            }
+        }
+    }
+
+    private companion object {
+        /** Position of the tab that lists the notes of all professions. */
+        const val LEADING_TAB = 0
+    }
+
     lateinit var binding: FmNoteBinding
 
     /**
@@ -63,6 +90,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Registered once for the whole life of this fragment. The child manager goes away with
+        // it, so there is nothing to unregister.
+        childFragmentManager.registerFragmentLifecycleCallbacks(staleRefresher, false)
         // Falls back to 0 when nothing is stored, and 0 makes initTabLayout show an error and
         // build no tabs.
         currentIndustry = KVUtils.get("key_user_select_industry_id", 0) as Int
@@ -104,6 +134,8 @@
                 // A view made again for the same fragment builds its tabs afresh.
                 titles.clear()
                 fragments.clear()
+                // The marks belong to the fragments just dropped.
+                staleFragments.clear()
                 titles.add("全部")
                 // Tab 0 passes an empty profession id, so tab i+1 belongs to profession i and
                 // titles and fragments stay index-aligned.
@@ -180,24 +212,10 @@
 
                                     // The dialog index points straight into professionList, unlike
                                     // the tab index, which is shifted by one by the leading tab.
-                                    val professionId = entity.professionList[index].professionId
-
-                                    // The result callback refreshes the fragment of the current
-                                    // tab, which may be tab 0 or another profession rather than
-                                    // the one just chosen.
-                                    Routerfit.register(RouterApi::class.java)
-                                        .launchAddNotedActivity(
-                                            professionId.toString(),
-                                            null,
-                                            2,
-                                            null,
-                                            null,
-                                            null,
-                                            false
-                                        ) { _, _ ->
-                                            //刷新当前专业的笔记列表
-                                            (fragments.get(binding.tabNote.currentTab) as NoteChildFg).refreshList()
-                                        }
+                                    launchAddNote(
+                                        entity.professionList[index].professionId.toString(),
+                                        index
+                                    )
                                 }
                             })
                     })
@@ -208,6 +226,61 @@
         }
     }
 
+
+    /**
+     * Opens the add-note screen for one profession. [professionIndex] is the position of that
+     * profession in the industry's profession list, not its tab position.
+     */
+    private fun launchAddNote(professionId: String, professionIndex: Int) {
+        Routerfit.register(RouterApi::class.java)
+            .launchAddNotedActivity(
+                professionId,
+                null,
+                2,
+                null,
+                null,
+                null,
+                false
+            ) { _, _ ->
+                //刷新可能包含新笔记的列表
+                refreshAfterAdd(professionIndex)
+            }
+    }
+
+    /**
+     * Brings the lists up to date after the add-note screen returns. The selected tab stays as it
+     * is, because the result does not tell here whether a note was really saved.
+     */
+    private fun refreshAfterAdd(professionIndex: Int) {
+        val currentTab = binding.tabNote.currentTab
+        // The tab on screen always reloads, whichever profession was chosen.
+        refreshNow(fragments[currentTab])
+
+        // Example: on tab 1 with profession index 2 chosen, tabs 0 and 3 are left to handle.
+        for (tab in tabsShowing(professionIndex) - currentTab) {
+            val fragment = fragments[tab]
+            if (fragment.isResumed) {
+                refreshNow(fragment)
+            } else {
+                // staleRefresher picks it up on its next resume.
+                staleFragments.add(fragment)
+            }
+        }
+    }
+
+    /**
+     * Positions of the tabs that list the notes of the profession at [professionIndex]: the
+     * leading tab and the profession's own tab, which is shifted by one by the leading tab.
+     */
+    private fun tabsShowing(professionIndex: Int): Set<Int> {
+        return setOf(LEADING_TAB, LEADING_TAB + 1 + professionIndex)
+    }
+
+    private fun refreshNow(fragment: Fragment) {
+        // The mark goes first, so one added note never causes a second deferred reload.
+        staleFragments.remove(fragment)
+        (fragment as NoteChildFg).refreshList()
+    }
 
     private fun showProfessionPopup(
         view: View,
